The adapter cannot show a list whose first row is already a content row. It treats a start index of 0 as "not found yet". So when category or form content begins at position 0, with no header before it, the next content row overwrites the start. Every row then maps to the wrong task or person, and the first row asks for index -1 and crashes. Callers should be able to leave out a section header and still get correct rows, with each section start taken only from the rows actually passed in.

Today `loadItems` works out three start indexes, `categoryStart`, `infoStart` and `formStart`. They turn a list position back into an index into `source.getDetails()` or `source.getChildren()`. All three begin at 0, and 0 also means "not found yet". Each check in the loop is `xxxStart == 0 && ...`, so a match at index 0 leaves the value at 0 and the guard stays open. The comment in the loop admits this: a later match can still replace it. That only works when a header row always comes before the content rows. A header pushes the first content row to index 1 or beyond.

If a caller builds rows without a header, the mapping breaks. Take rows [CATEGORY_LIST_CONTENT, CATEGORY_LIST_CONTENT, INFO_HEADER, INFO_CONTENT]. At i = 0, `categoryStart` becomes 0. At i = 1 the guard is still open, so it becomes 1. `infoStart` becomes 1. In `getView`, position 0 then reads `source.getDetails().get(-1)` and throws an index exception. Position 1 reads task 0 instead of task 1. Form rows have the same fault: contents at 0..2 end with `formStart` 1, and position 0 crashes too. The documented header case still works. A header at 0 and contents at 1..3 give 1 under both the old and the new code, so position 2 still reads task 1.

The fix is to separate "found" from the index itself. I could move the sentinel to -1, but `infoStart` is stored as `i - 1`. An INFO_HEADER at index 0 would then store -1 and look unfound again, so the same kind of ambiguity comes back. I keep three local flags in `loadItems`, `categoryFound`, `infoFound` and `formFound`. Each is set together with its index, so the first match always wins, whatever value it stores. The fields start at a named `NOT_FOUND` of -1. That value is only for reading; it no longer drives the search. No real position is -1, so an unfound `infoStart` can never hide a right icon by accident.

With the flags, the example above gives `categoryStart` 0 and `infoStart` 1. Position 0 reads task 0, position 1 reads task 1, and position 1 still hides its right icon because it is the row just before the info header. Form contents at 0..2 give `formStart` 0, so each position reads its own person.

`loadItems` is public, and it also sets the indexes back to `NOT_FOUND` before it scans. The start indexes should come only from the rows passed in. Without the reset, a second call would keep the first call's starts, because the guards would already be closed. The constructor comment about field initialisers leaving the starts at 0 becomes false, so I replace it with one that says `loadItems` resets them itself. The field comment "Zero means not yet found" changes in the same way.

Nothing changes in `getView`. `position - categoryStart` and `position - formStart` are only computed for CATEGORY_LIST_CONTENT and FORM_CONTENT rows. Those kinds were found during the scan, so the index used is never the sentinel. The existing comments about contiguous rows in the same order as the source lists still hold. The caller in the scenario summary fragment still calls the four-argument constructor unchanged. For its rows, assuming they start with a header as the old code required, every index comes out the same as before.

One edge case stays as it was. An INFO_HEADER at index 0 gives `infoStart` -1, which matches no position, so no right icon is hidden; the old code also gave -1 there. As before, a second INFO_HEADER cannot replace it, and that is what "first match wins" means.

A test should check three things. Headerless category rows give `categoryStart` 0, and each position gets its own task. The existing case with a header at 0 still gives 1. Calling `loadItems` a second time with differently ordered rows gives indexes taken only from the new rows.

@@ -49,12 +49,18 @@
     private PageController listener;
 
     /**
-     * These start indexes are found once by loadItems from the row order. They map list positions
-     * back into source.getDetails() and source.getChildren(). Zero means not yet found.
-     */
-    private int categoryStart = 0;
-    private int infoStart = 0;
-    private int formStart = 0;
+     * Value of a start index whose row kind does not occur in the data.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * These start indexes are found by loadItems from the row order. They map list positions
+     * back into source.getDetails() and source.getChildren(). A section may start at position 0
+     * when the data has no header before it. NOT_FOUND means the row kind does not occur.
+     */
+    private int categoryStart = NOT_FOUND;
+    private int infoStart = NOT_FOUND;
+    private int formStart = NOT_FOUND;
     private MWCSGlobal appGlobal;
 
     public static class HeaderHolder {
@@ -88,8 +94,7 @@
         this.context = context;
         this.source = source;
         this.listener = listener;
-        // Field initialisers have already run, so the start indexes are still 0 when loadItems
-        // scans.
+        // loadItems resets the start indexes itself before it scans the rows.
         this.loadItems(data);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appGlobal = (MWCSGlobal) this.context.getApplicationContext();
@@ -110,25 +115,36 @@
      */
     public void loadItems(final ArrayList<CategoryPage> data) {
         entries = new ArrayList<Map<String, CategoryPage>>();
+        // The start indexes come only from these rows, never from an earlier call.
+        categoryStart = NOT_FOUND;
+        infoStart = NOT_FOUND;
+        formStart = NOT_FOUND;
+        // Found flags are kept apart from the indexes, so a match at index 0 counts as found.
+        boolean categoryFound = false;
+        boolean infoFound = false;
+        boolean formFound = false;
 
         for (int i = 0; i < data.size(); i++) {
             // Records the first CATEGORY_LIST_CONTENT row. Example: a header at 0 and contents at
-            // 1..3 give categoryStart 1, so position 2 reads task 1. A match at index 0 leaves the
-            // value 0, so a later match can still replace it.
-            if (categoryStart == 0 && data.get(i).getValue().equals(CategoryPage.CATEGORY_LIST_CONTENT.getValue())) {
+            // 1..3 give categoryStart 1, so position 2 reads task 1. Without a header, contents at
+            // 0..2 give categoryStart 0, so position 0 reads task 0.
+            if (!categoryFound && data.get(i).getValue().equals(CategoryPage.CATEGORY_LIST_CONTENT.getValue())) {
                 categoryStart = i;
+                categoryFound = true;
             }
 
-            if (infoStart == 0 && data.get(i).getValue().equals(CategoryPage.INFO_HEADER.getValue())) {
+            if (!infoFound && data.get(i).getValue().equals(CategoryPage.INFO_HEADER.getValue())) {
                 // Stores the position just before INFO_HEADER. In the example above, with
                 // INFO_HEADER at 4, infoStart is 3: the last category row, whose right icon is
-                // hidden below.
+                // hidden below. An INFO_HEADER at 0 gives -1, which matches no position.
                 infoStart = i - 1;
+                infoFound = true;
             }
 
-            if (formStart == 0 && data.get(i).getValue().equals(CategoryPage.FORM_CONTENT.getValue())) {
+            if (!formFound && data.get(i).getValue().equals(CategoryPage.FORM_CONTENT.getValue())) {
                 // Same rule for FORM_CONTENT: position - formStart indexes source.getChildren().
                 formStart = i;
+                formFound = true;
             }
 
             addItem(data.get(i));
